When the member-binding rate is requested again before an earlier request has finished, a slow older reply can still reach the view and replace the newer rate, or show an error for a superseded request. Only the most recent rate request should report to the view, so the rate matches the latest parameters.

Each call to request starts its own HTTP task, and its callback delivers to mView whenever a view is attached. Nothing ties a reply to the call that started it, so the order of arrival decides what the view receives last. The parameters come from the caller as a map, so two overlapping calls can ask for different rates, and the network may answer them in either order.

I number the rate requests. request increments a counter on the presenter and keeps the new value in a local that its callback captures. Both onSuccess and onFailure return early when that value no longer equals the counter. Ignoring a new call while one is pending would be simpler, but it would keep the reply for the old parameters and lose the ones the user chose last. Cancelling the older task would save traffic, but it depends on what startHttpTask offers, which I would have to check first. The other two requests keep their behaviour, because the counter belongs to the rate request only.

Suppose request is called with parameters A and then B, and B answers first. At present the view gets B's rate and then A's, so A's rate is delivered last. With the counter, A holds 1 and B holds 2. B's reply matches the counter and is delivered, while A's reply compares 1 with 2 and is dropped. If A fails instead, its onError call is skipped as well. A single call holds 1, matches the counter and reports as it does today.

The caller-visible difference is that a superseded request no longer produces any callback. MemBindActivity implements the view, so I should check that it does not count one callback per call, for instance to close a loading indicator. The counter is a plain Int, which suffices if calls and callbacks share the main thread, as they probably do. Tests should pin down both arrival orders, a superseded failure, and a rejected reply to the latest request, which must still reach onRefreshFail.

@@ -3,7 +3,8 @@
  * and passing the call to startHttpTask with a callback. Every callback splits responses the same
  * way: a response whose isSuccess is true goes to the view's success method and any other to its
  * fail method, while a transport failure goes to onError with its message. The rate request reuses
- * the base onRefreshSuccess and onRefreshFail methods instead of dedicated ones.
+ * the base onRefreshSuccess and onRefreshFail methods instead of dedicated ones, and it drops
+ * every response and failure that belongs to an older rate request.
  */
 package cn.yc.onepro.module.memBind.mvp
 
@@ -18,12 +19,21 @@
 
 class MemBindPresenter @Inject constructor() : MemBindContacts.AbPresent() {
 
+    // Number of the most recent rate request. Each rate callback compares its own number with
+    // this one, so that only the latest request reports to the view.
+    private var latestRateRequest = 0
+
     override fun request(params: HashMap<String, String>) {
+        val requestNumber = ++latestRateRequest
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getMemBindRate(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<DealRateBean>>() {
                 override fun onSuccess(enity: BaseResponse<DealRateBean>) {
+                    // A newer rate request has been started, so this rate is out of date.
+                    if (requestNumber != latestRateRequest)
+                        return
+
                     // mView?.let skips delivery when no view is attached, so a response that
                     // arrives after the view is gone is dropped.
                     mView?.let {
@@ -35,6 +45,10 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // The newer rate request reports its own result.
+                    if (requestNumber != latestRateRequest)
+                        return
+
                     // All three requests in this class pass false as the second argument of
                     // onError.
                     mView?.onError(msg, false)
